The new-comment dialog accepts comments that contain nothing but whitespace. A single space, a few tabs or a lone line break counts as valid content, so a blank comment gets built and handed on instead of the "empty" toast appearing. Real comments also keep any stray leading or trailing spaces and line breaks. Whitespace-only input should be treated exactly like empty input: show the toast and keep the dialog open. Comments that are accepted should reach the listener without surrounding whitespace. Without this, threads can fill up with blank-looking entries.

Today the validity flag `contentOk` is set inside `onTextChanged` by comparing the raw length of `s` with `MIN_CONTENT_LENGTH`, which is 1. Any character counts, including whitespace. The comment there says as much: "a single space also passes". On submit, the only gate is that flag. If it is true, the full text from `contentText.getText().toString()` goes into `new Comment(author, content)` unchanged and the dialog dismisses. Nothing stands between a blank-looking comment and the listener. The class comment promises a toast "when it is empty", and a comment of spaces is empty for every practical purpose, so the code does not keep that promise.

Two inputs show the problem. Typing two spaces gives `s.length()` of 2, which is at least 1, so `contentOk` is true. Pressing submit then builds a Comment whose content is "  ". Typing " hi " followed by a newline also passes and delivers " hi \n" with the padding included. With the new rule, two spaces trim to "", whose length 0 is below 1. The flag stays false and the toast `R.string.invalid_description_empty` shows. The second input trims to "hi", the flag is true, and the listener receives a Comment whose content is "hi".

The fix is to measure content after trimming, both for the flag and for the string that gets sent. I want one small static helper that trims a CharSequence, and a second one that compares the trimmed length with `MIN_CONTENT_LENGTH`. That way the watcher and the submit handler share one definition of what counts as content. The watcher then calls the length check instead of `s.length()`. The submit branch builds its string through the same trimming helper rather than through `toString()` directly. `TextView.getText()` already returns a CharSequence, so the helper's parameter type covers both the watcher's `s` and the submit path without casts.

I considered dropping the flag and validating only at submit time, since the submit handler could simply check the trimmed text. But the class comment, the field comment and the watcher are all built around `contentOk` being kept up to date as the user types. Keeping that structure and changing only what the flag measures is the smaller, more consistent step. The flag's starting value of false stays as it is. Submitting before typing anything therefore still shows the toast, and its doc comment remains true. I will extend that comment to say what "ok" now means.

For trimming I use `String.trim()` from the standard library. It strips leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the whitespace a soft keyboard realistically produces. It does not strip a non-breaking space or other Unicode space separators, so a comment made of those would still pass. I accept that as a narrow gap rather than reach for a broader character test. Interior whitespace is untouched: "a  b" stays "a  b", and line breaks between paragraphs survive. Only the edges are cleaned.

A caller will notice a change here. The listener, such as the one in the thread detail dialog that passes `username` as the author, now receives trimmed content instead of the raw field text. That is intended and is named in the task. The constructor signature, the `Listener` interface and the bound view id stay the same, so the generated view binding and the existing call site compile as before. The failure path is also unchanged. On invalid input the dialog shows the toast, does not dismiss, and leaves the text in the field. Leaving the text alone matters because the user can then fix a comment that is just a stray space without retyping anything.

Comments need mending along with the logic. The class header says a toast appears "when it is empty" and that a Comment is built with the author. It should now say that whitespace-only text also triggers the toast and that the comment text is trimmed. The note in `onTextChanged` currently states that a single space passes. That becomes false, so it has to be rewritten to describe the trimmed check, still with concrete examples. The `contentOk` field comment gains a sentence saying the flag is true only while the text holds something besides surrounding whitespace.

A test should pin down the boundary from both sides. Typing " " and then pressing submit must show the toast, must not call `onCommentAvailable`, and must leave the dialog showing. Typing "a" must call the listener once with content "a". Typing "  a\n" must deliver exactly "a". Deleting back to only spaces after having typed a letter must flip the flag to false again, which checks that the watcher recomputes the trimmed length on every edit.

A direct unit test of the two helpers on "", "   ", "\t\n", "x" and " x " would pin the rule without needing a dialog or a window. The helpers are private and static, so such a test would more likely drive the dialog through its text view. Either approach confirms the same contract: content counts only once trimming leaves at least `MIN_CONTENT_LENGTH` characters, and what is sent is exactly that trimmed string.

@@ -1,6 +1,7 @@
 /*
- * Collects the text of a comment and, on submit, either shows a toast when it is empty or builds a
- * Comment with the author given at construction, hands it to the listener and closes. The
+ * Collects the text of a comment and, on submit, either shows a toast when it is empty or holds
+ * only whitespace, or builds a Comment from the text without its surrounding whitespace and the
+ * author given at construction, hands it to the listener and closes. The
  * constructor order matters: setContentView comes before ButterKnife.bind so the views exist, and
  * bind comes before init because init attaches a watcher to contentText.
  */
@@ -33,7 +34,8 @@
 
   /**
    * Starts false and changes only through the text watcher, so submitting before typing anything
-   * shows the toast.
+   * shows the toast. It is true only while the text holds at least MIN_CONTENT_LENGTH characters
+   * once leading and trailing whitespace is left out.
    */
   private boolean contentOk;
 
@@ -56,9 +58,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s is the whole text after the edit, so typing "a" sets the flag true and deleting back
-        // to "" sets it false; a single space also passes.
-        contentOk = s.length() >= MIN_CONTENT_LENGTH;
+        // s is the whole text after the edit. Only what remains after trimming counts, so typing
+        // "a" sets the flag true, while "", a single space or a lone line break sets it false.
+        contentOk = isContentLongEnough(s);
       }
 
       @Override
@@ -73,7 +75,8 @@
     if (!contentOk) {
       Toast.makeText(getContext(), R.string.invalid_description_empty, Toast.LENGTH_SHORT).show();
     } else {
-      String content = contentText.getText().toString();
+      // Surrounding whitespace is not part of the comment; the listener gets the trimmed text.
+      String content = trimmedContent(contentText.getText());
 
       listener.onCommentAvailable(new Comment(author, content));
       // The dialog closes only on success; on an empty comment it stays open with the text kept.
@@ -81,6 +84,22 @@
     }
   }
 
+  /**
+   * Returns the text without leading and trailing whitespace, so that spaces, tabs and line
+   * breaks at the edges do not count as content and are not sent with the comment.
+   */
+  private static String trimmedContent(CharSequence text) {
+    return text.toString().trim();
+  }
+
+  /**
+   * Tells whether the text still holds at least MIN_CONTENT_LENGTH characters after trimming, so
+   * that whitespace-only input is treated like empty input.
+   */
+  private static boolean isContentLongEnough(CharSequence text) {
+    return trimmedContent(text).length() >= MIN_CONTENT_LENGTH;
+  }
+
   public interface Listener {
     void onCommentAvailable(Comment comment);
   }
